Story detail loads can overlap, and each of them publishes to the same live data in whatever order it finishes. A slow earlier load can therefore replace the newer story, or cover it with a network error, while the view model already records the newer id. The outcome of the most recently requested load should be the one that stands, and a load that has been superseded should publish nothing. More generally, no story action should report a network error merely because its request was cancelled. Genuine failures must still be reported as they are today.

All detail loads publish to one `storyDetailLiveData`, and the comment on that field already admits the consequence: overlapping loads post in the order they finish, not the order they were started. Meanwhile `currentStoryId` is assigned before the coroutine starts, so it always follows the latest request. The two pieces of state can therefore disagree, and the screen can end up with a story other than the one the view model believes is current.

Take `loadStoryDetail("A", 1)` followed by `loadStoryDetail("B", 1)`, where B answers first. Under the present lines, `currentStoryId` is "B", the B response is posted, and then the A response is posted over it. The live data finally holds story A. With the new lines, the second call cancels the first load before it starts its own, so only the B response is posted and the live data agrees with `currentStoryId`.

The failure variant is worse for a user. Suppose the request for A hangs and eventually throws an `IOException` after B has loaded. Today the catch block posts `NetResult.networkError()` to the shared live data, so a story that arrived safely is followed by an error that belongs to a request nobody needs any more. After the change, A is already cancelled by then, and its exception leads to no post.

The retry path makes overlap realistic even with a single story. The empty view calls `viewModel.loadStoryDetail(viewModel.currentStoryId, needCharacter)`, so the same id can be requested again while an earlier attempt may still be running. Comparing ids when a response arrives would not separate those two attempts, because both carry the same id. What I need to identify is the load, not the story.

That is why I keep the `Job` of the latest load in `storyDetailJob` and cancel it when another one begins. A request counter captured by each coroutine would also work, but it would leave the obsolete request running and would need a check at both posting points. Cancellation expresses the intent directly, and it gives the network layer a chance to drop a call whose answer is no longer wanted. Queueing the loads is the other option, but then a hanging A would delay B for no benefit.

Cancellation alone is not enough with the present error handling, though. Every action catches `Exception`, and a coroutine's `CancellationException` is an `Exception`. If I simply cancelled the old job inside the current structure, the cancelled load would land in the catch block and post a network error itself, which is exactly the result I want to prevent. The same flaw already applies when `viewModelScope` is cancelled: each pending action prints a stack trace and posts an error, although nothing went wrong on the network.

Since the launch, try, post and catch sequence is repeated in all five actions, correcting it five times would be an invitation to miss one. I therefore move the sequence into a private generic `launchRequest`, which takes the target live data and a suspending request and returns the `Job`. Only the detail load keeps that job. The other four actions ignore it, because each of them owns a fresh live data and has nothing to supersede.

Inside the helper I call `ensureActive()` at two points. The first comes after the request returns and before its response is posted, which covers a response that comes back although the job has been cancelled in the meantime. The second is the first statement in the catch block. If the job is cancelled, it throws a `CancellationException` and the coroutine ends without printing or posting anything. If the job is still active, the existing `printStackTrace()` and `networkError()` steps run.

I prefer this to a separate `catch (e: CancellationException)` that always rethrows. A timeout implemented with coroutines inside a request also surfaces as a `CancellationException`, while the surrounding job is still active. Rethrowing on type alone would swallow that timeout and leave the observer waiting for an answer that never comes. Asking whether this job is cancelled keeps such a timeout a reported failure, as it is now, and it also handles a cancelled call that surfaces as some other exception, such as an `IOException`.

The position of the service creation matters as well. At present `RetrofitFactory.getRetrofit().create(...)` runs inside the try block, so an exception from it becomes a network error instead of a crash. I keep it inside each request lambda, and the helper invokes that lambda within its own try. The construction of `StickyTopRequestParams` likewise stays inside the lambda. The `UgcPostData` and `UgcInfo` objects are filled before the launch today, and they still are.

For the four single-call actions, the live data is still created first, the request launched second and the live data returned last. `blockStory("A")` posts the response of `banStory("A")` both before and after, and a thrown `IOException` still gives one `networkError()` as long as the view model is alive. The declared parameter and return types do not change, so callers have nothing to adapt. What an observer can notice is that a superseded detail load no longer delivers a value of its own, so any code expecting one value per `loadStoryDetail` call would have to be checked.

The cancel comes after the early return in `loadStoryDetail`, next to the assignment of `currentStoryId`. A call rejected by that return therefore neither changes the id nor disturbs the load in progress. One limit remains: if the older load has already handed its response to `postValue` before the newer call begins, that value may still be delivered first. It cannot win in the end, because the newer load posts later, so the final state is still right. The existing remark about several posts collapsing into the last value remains true, and I carry it into the helper.

Several comments have to change with the behaviour. The file header says that `networkError()` is posted when any `Exception` is thrown, which no longer holds for cancelled requests. The comment on `storyDetailLiveData` describes finish order as the rule, so it has to state that a newer load cancels the one before it. The helper's own comment should say what a cancelled job means for its target, since that is the part a future action could easily get wrong.

A test should control when each response completes. It should start A and then B, finish B, let A finish afterwards, and assert that the live data holds only B. A second case should make A fail late and assert that no error appears, and a third should issue the same id twice and expect one result. It is also worth pinning that an ordinary exception in an active request still yields `networkError()`, that a coroutine timeout inside an active request does too, and that clearing the view model during `blockStory` posts nothing.

@@ -3,7 +3,8 @@
  * service from RetrofitFactory: fetching details, pinning, blocking, posting a comment and
  * deleting. Detail loads share one long-lived LiveData and record currentStoryId. Every other
  * action returns a fresh LiveData for that single call. In each action, the server's NetResult is
- * posted on success, and NetResult.networkError() is posted when any Exception is thrown.
+ * posted on success, and NetResult.networkError() is posted when the request fails. A request that
+ * is cancelled, by a newer detail load or with viewModelScope, posts nothing.
  */
 package com.ixlefen.dreamer.ugc.impl.story
 
@@ -21,15 +22,21 @@
 import com.ixlefen.dreamer.ugc.api.data.UgcPostData
 import com.ixlefen.dreamer.ugc.impl.comment.CommentListSheet
 import com.ixlefen.dreamer.ugc.impl.comment.UGCInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoryDetailViewModel(app: Application) : AndroidViewModel(app) {
     private val logTag = "StoryDetailViewModel"
     /**
-     * Shared by all loadStoryDetail calls, so overlapping loads post in the order they finish, not
-     * the order they were started.
+     * Shared by all loadStoryDetail calls. A newer load cancels the one before it, so the value
+     * that stands belongs to the load requested last.
      */
     val storyDetailLiveData = MutableLiveData<NetResult<StoryDetail>>()
+    /**
+     * The latest detail load, finished or not; null before the first one.
+     */
+    private var storyDetailJob: Job? = null
     /**
      * Set before the request is launched, so it holds the last requested id even if that load
      * fails.
@@ -45,19 +52,12 @@
             return
         }
         currentStoryId = storyId
-        viewModelScope.launch {
-            try {
-                val storyInterface =
-                    RetrofitFactory.getRetrofit().create(StoryInterface::class.java)
-                // needCharacter is sent as text, so 1 becomes "1".
-                val response = storyInterface.getStoryDetail(storyId, needCharacter.toString())
-                // postValue works from any thread, but several posts made before the main thread
-                // runs can collapse into only the last value.
-                storyDetailLiveData.postValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                storyDetailLiveData.postValue(NetResult.networkError())
-            }
+        // Also applies when both loads ask for the same story, as a retry does.
+        storyDetailJob?.cancel()
+        storyDetailJob = launchRequest(storyDetailLiveData) {
+            // needCharacter is sent as text, so 1 becomes "1".
+            RetrofitFactory.getRetrofit().create(StoryInterface::class.java)
+                .getStoryDetail(storyId, needCharacter.toString())
         }
     }
 
@@ -65,17 +65,9 @@
         // Nothing keeps this instance, so the caller must observe the returned LiveData to see the
         // result.
         val resultLiveData = MutableLiveData<NetResult<Any?>>()
-        viewModelScope.launch {
-            try {
-                val params = StoryInterface.StickyTopRequestParams(storyId, type)
-                val storyInterface =
-                    RetrofitFactory.getRetrofit().create(StoryInterface::class.java)
-                val response = storyInterface.stickTop(params)
-                resultLiveData.postValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resultLiveData.postValue(NetResult.networkError())
-            }
+        launchRequest(resultLiveData) {
+            val params = StoryInterface.StickyTopRequestParams(storyId, type)
+            RetrofitFactory.getRetrofit().create(StoryInterface::class.java).stickTop(params)
         }
         return resultLiveData
     }
@@ -86,16 +78,8 @@
      */
     fun blockStory(storyId: String?): LiveData<NetResult<Any?>> {
         val resultLiveData = MutableLiveData<NetResult<Any?>>()
-        viewModelScope.launch {
-            try {
-                val storyInterface =
-                    RetrofitFactory.getRetrofit().create(StoryInterface::class.java)
-                val response = storyInterface.banStory(storyId)
-                resultLiveData.postValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resultLiveData.postValue(NetResult.networkError())
-            }
+        launchRequest(resultLiveData) {
+            RetrofitFactory.getRetrofit().create(StoryInterface::class.java).banStory(storyId)
         }
         return resultLiveData
     }
@@ -120,17 +104,8 @@
         ugcData.contextUnitList = listOf(contextUnit)
         Logger.i(CommentListSheet.getTag(), "[createComment] content = $content", true)
         val resultLiveData = MutableLiveData<NetResult<Any?>>()
-        viewModelScope.launch {
-            try {
-                val ugcInterface = RetrofitFactory.getRetrofit().create(
-                    UGCInterface::class.java
-                )
-                val response = ugcInterface.createComment(ugcData)
-                resultLiveData.postValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resultLiveData.postValue(NetResult.networkError())
-            }
+        launchRequest(resultLiveData) {
+            RetrofitFactory.getRetrofit().create(UGCInterface::class.java).createComment(ugcData)
         }
         return resultLiveData
     }
@@ -146,18 +121,31 @@
         // Uses replyLevel 0 on the deleteComment endpoint, while createComment uses 1.
         ugcInfo.replyLevel = 0
         val resultLiveData = MutableLiveData<NetResult<Any?>>()
-        viewModelScope.launch {
-            try {
-                val ugcInterface = RetrofitFactory.getRetrofit().create(
-                    UGCInterface::class.java
-                )
-                val response = ugcInterface.deleteComment(ugcInfo)
-                resultLiveData.postValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resultLiveData.postValue(NetResult.networkError())
-            }
+        launchRequest(resultLiveData) {
+            RetrofitFactory.getRetrofit().create(UGCInterface::class.java).deleteComment(ugcInfo)
         }
         return resultLiveData
     }
+
+    /**
+     * Runs request in viewModelScope and posts its result to target, or NetResult.networkError()
+     * if it throws. A request whose Job has been cancelled posts neither.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<NetResult<T>>,
+        request: suspend () -> NetResult<T>
+    ): Job = viewModelScope.launch {
+        try {
+            val response = request()
+            ensureActive()
+            // postValue works from any thread, but several posts made before the main thread
+            // runs can collapse into only the last value.
+            target.postValue(response)
+        } catch (e: Exception) {
+            // Throws again if this Job was cancelled, so that is not reported as a failure.
+            ensureActive()
+            e.printStackTrace()
+            target.postValue(NetResult.networkError())
+        }
+    }
 }
